When several installed browsers support Custom Tabs, the resolver steps away from the default browser if another app has a specialized handler for the URL. That check only ever looks at a fixed placeholder address, so an app that claims the page really being opened goes unnoticed. Callers should be able to supply the page's address for this check. Calls that supply nothing must behave as they do today.

The documented rule for several candidates is that the system default browser wins only when it supports Custom Tabs and no app has a specialized handler for the URL. The "URL" in that rule is not the one the user is about to visit. `hasSpecializedHandlerForIntent` is given `viewUrlIntent`, which is always an ACTION_VIEW intent for `http://www.example.com`. An app that registers a filter for a provider's login page does not match that address, so the exception to the default-browser rule hardly ever applies. `findBestCustomTabsPackage()` takes no argument, so a caller that knows the real address has no way to pass it on.

I add an optional `url: Uri? = null` to `findBestCustomTabsPackage`, build an ACTION_VIEW intent from it when it is present, and hand that intent down for the specialized-handler check alone. The default value matters because the launcher and the warmer both call this function without arguments. Those calls still compile, and they fall back to `viewUrlIntent`, so they get the same package as before. I prefer this to a `url` in the constructor, because the address belongs to a single launch while the resolver can serve many.

The tempting shortcut is to use the real address for the default-browser lookup too. I keep that lookup on the generic intent. If an app claims the page, resolving the real address could return that app instead of the user's browser, and the question "which browser is the default" would get the wrong answer. The same goes for listing candidates: a generic http address finds general browsers, which is what that list is for. Only the third condition in the `when` concerns the target page.

Take installed packages [A, P, B], where P is one of the enum packages and B is the default, and suppose a fourth app claims the login page with both an authority and a path. Today the check asks about the placeholder address, that app does not match, and B is returned. With the login page passed as `url`, the app matches, the default branch is skipped, and P is returned. If no app claims the page, B is returned with or without `url`. With an empty list or a single entry the result never reaches this check, so `url` has no influence there.

Tests should pin down the [A, P, B] case with and without `url`, and confirm that the default lookup still uses the generic address when `url` is given. One thing to watch when callers adopt the parameter is that the warmer and the launcher should pass the same address, or they may warm up one browser and open another. It also still has to be checked that the app's package visibility declarations let it see such handlers on recent Android versions.

@@ -29,8 +29,14 @@
     private val viewUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
     private val packageManager = context.packageManager
 
-    fun findBestCustomTabsPackage(): String? {
-        return findBestPackageFromInstalledList(getInstalledCustomTabsPackages())
+    /**
+     * Returns the package that should open Custom Tabs, or null when no installed app supports them.
+     * Pass the [url] about to be opened so that apps claiming that address are recognized as
+     * specialized handlers. Without it, the check uses the generic address of [viewUrlIntent].
+     */
+    fun findBestCustomTabsPackage(url: Uri? = null): String? {
+        val targetIntent = if (url == null) viewUrlIntent else Intent(Intent.ACTION_VIEW, url)
+        return findBestPackageFromInstalledList(getInstalledCustomTabsPackages(), targetIntent)
     }
 
     fun findAllBrowserPackages(): List<String> {
@@ -69,11 +75,18 @@
     /**
      * Empty input gives null, and a single entry is returned as is. With several, the system
      * default browser wins only when it supports Custom Tabs and no app has a specialized handler
-     * for the URL. Otherwise the first installed enum package is used, or else the list's first
-     * entry. Example: with list [A, P, B], P an enum package and default B, B is chosen; but if
-     * some app registers a filter with an authority and a path, P is chosen.
+     * for [targetIntent]. Otherwise the first installed enum package is used, or else the list's
+     * first entry. Example: with list [A, P, B], P an enum package and default B, B is chosen; but
+     * if some app registers a filter with an authority and a path that match the target, P is
+     * chosen.
+     *
+     * The default browser is always looked up with the generic [viewUrlIntent], because an app that
+     * claims the target could otherwise be resolved in its place.
      */
-    private fun findBestPackageFromInstalledList(installedCustomTabsPackages: Collection<String>): String? {
+    private fun findBestPackageFromInstalledList(
+        installedCustomTabsPackages: Collection<String>,
+        targetIntent: Intent
+    ): String? {
         return if (installedCustomTabsPackages.isEmpty()) {
             null
         } else if (installedCustomTabsPackages.size == 1) {
@@ -87,7 +100,7 @@
             when {
                 defaultViewHandlerPackageName.isNullOrEmpty().not()
                         && installedCustomTabsPackages.contains(defaultViewHandlerPackageName)
-                        && hasSpecializedHandlerForIntent(viewUrlIntent).not() -> {
+                        && hasSpecializedHandlerForIntent(targetIntent).not() -> {
 
                     defaultViewHandlerPackageName
                 }
